The preview controller lets an app choose how the camera picture is fitted to the view, but not how large it appears. An app that wants pinch to zoom has to rely on the camera's own zoom, which not every camera offers. Let callers magnify the preview about its centre, from 1 (today's picture, and the default) up to 4 times, and read the current value back. Out-of-range requests should settle on the nearest limit. The change must show without waiting for a camera frame and must survive a change of scale type. The NV21 data handed to the render callback stays whole.

Today the only things a caller can say about the geometry of the preview are the scale type and the rotation, flips and camera size passed to setUpCamera. setScaleType stores the value in the renderer, queues a call to adjustImageScaling for the GL thread and asks for a render. Nothing in that path carries a magnification, so an app that wants to zoom has to go to the camera itself, and hardware zoom is an optional capability on Android, often missing on front cameras.

The natural place for a zoom is adjustImageScaling, because that is where the final vertex and texture coordinates are worked out. It clones CUBE, takes coord from textureCoord(), lets scale rewrite both for the scale type and the rotation, and fills the two buffers. A magnification is one more step between scale and fill. Doing it there also means it is worked out afresh whenever the layout is, so a later change of scale type keeps the zoom without any extra bookkeeping.

I have two arrays to choose from. Enlarging cube would make the quad bigger and let the viewport cut it off, which looks right when the picture fills the view. When a scale type leaves empty bands, though, the quad would grow into those bands and the frame on screen would change with the zoom. Pulling the texture coordinates towards 0.5 keeps the quad exactly where scale puts it and only samples a smaller part of the picture. That is the behaviour I want, so only coord changes.

The arithmetic is the same for both axes: each coordinate becomes 0.5 plus its distance from 0.5 divided by the zoom. Because the centre is the fixed point, rotation and mirroring need no special treatment; a mirrored pair of 1 and 0 shrinks just as 0 and 1 does. At a zoom of 2, coordinates 0 and 1 become 0.25 and 0.75, the middle half of each axis. If scale has already cropped an axis to 0.1 and 0.9, they become 0.3 and 0.7, so the crop and the zoom combine. Under the present lines those values go into mGLTextureBuffer as scale leaves them, whatever the app would like.

At a zoom of exactly 1 the formula should give back its input, but subtracting and adding 0.5 in float can disturb the last bit. I skip the step unless the zoom is above 1, so an app that never touches the setting gets the same buffers as now. This step writes into coord in place, just as scale does, so it relies on textureCoord() returning a fresh array; that is probably so, since only CUBE is cloned with a note about being shared, but it is worth checking.

The accepted range needs limits on both sides. Below 1 the coordinates would leave the 0 to 1 range and sample beyond the edge of the picture, which is no useful preview. At the top, 4 already shows only the span from 0.375 to 0.625 of an uncropped axis, and going further mostly blows up pixels. I bring values into range instead of throwing, because a pinch gesture multiplies small factors and overshoots all the time: 10 becomes 4 and 0.5 becomes 1. Writing the check as "above 1, otherwise 1" also sends NaN, which a gesture can produce from a zero distance, to 1 instead of into the vertex data. Since the stored value can differ from the requested one, a getter lets the gesture code continue from what is really in effect.

Threading follows the pattern that the scale type already sets. The new field is volatile and written at once by the caller, while the buffers are rewritten by a task on the GL thread, followed by a render request. Setting the zoom needs exactly the same queue-and-render sequence as setScaleType, so I move that sequence into one private helper that both use, with its comment, rather than keep two copies.

A zoom may be set before the output size and the camera size are known. In that case adjustImageScaling returns early and the base layout stays, as it does for the scale type. The value remains in the field and takes effect the next time the layout is worked out with both sizes present, so I only need to say so in the comment there.

The NV21 buffer is a separate path. cameraData receives the array the camera filled, and the texture coordinates have no influence on it. A handler that finds positions in that data and draws them over the preview must therefore take the zoom into account itself; the getter gives it the number. I state this in the documentation of the setter and beside the call, because it is one more place where the preview and the data stop matching, besides the scale type's crop and the rotation and flips. CustomPreview registers itself as the render callback, but it never sets a zoom, so nothing changes for it.

Tests should pin down the limits first: a fresh controller reports 1, 2 is kept, 10 gives 4, and 0.5 and NaN give 1. Then, with both sizes known, the texture buffer at zoom 2 should hold each value of the zoom 1 buffer moved halfway to 0.5, with the cube buffer identical. Changing the scale type afterwards should still give zoomed coordinates, and returning to 1 should restore the first buffer exactly, which shows that the zoom does not accumulate.

@@ -34,6 +34,10 @@
  */
 public class CameraGLController extends BaseGLController<CameraGLController.CameraRenderer> {
     private static final String TAG = "CameraGLController";
+    /**
+     * Largest magnification of the preview; above it there is little left but blown-up pixels.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     public CameraGLController(Context context) {
         super(context, true);
@@ -48,6 +52,32 @@
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         mRenderer.mScaleType = scaleType;
+        requestImageScaling();
+    }
+
+    /**
+     * Magnifies the preview about its centre, on top of the scale type. The area the picture takes
+     * up in the view stays the same; a smaller part of the camera frame is shown in it. The zoom
+     * stays set until it is changed, also when another camera is set up.
+     * The NV21 data given to IRenderCallback is not cropped, so positions found in it have to be
+     * adjusted by getZoom before they are drawn over the preview.
+     *
+     * @param zoom  1 (whole picture) to MAX_ZOOM; values outside are set to the nearest limit
+     */
+    public void setZoom(float zoom) {
+        // written so that NaN, which a pinch gesture can produce, ends up as 1
+        mRenderer.mZoom = zoom > 1f ? Math.min(zoom, MAX_ZOOM) : 1f;
+        requestImageScaling();
+    }
+
+    /**
+     * The zoom in effect, which can differ from the requested one because of the limits.
+     */
+    public float getZoom() {
+        return mRenderer.mZoom;
+    }
+
+    private void requestImageScaling() {
         // The scaling is recomputed on the GL thread because it rewrites the vertex buffers the
         // draw reads. requestRender applies it without waiting for a camera frame.
         mRenderer.runOnDraw(new Runnable() {
@@ -113,6 +143,7 @@
         volatile IRenderCallback mRenderCallback;
         volatile FiltFrameListener mFiltFrameListener;
         volatile ScaleType mScaleType = ScaleType.CENTER_CROP;
+        volatile float mZoom = 1f;
         private int mCameraWidth;
         private int mCameraHeight;
 
@@ -221,7 +252,8 @@
             }
             IRenderCallback callback = mRenderCallback;
             byte[] data = mCameraNV21Byte;
-            // The handler gets the buffer before the filters of this frame are drawn.
+            // The handler gets the buffer before the filters of this frame are drawn. It holds the
+            // whole camera picture, whatever the zoom.
             if (callback != null && data != null) {
                 callback.cameraData(data);
             }
@@ -239,7 +271,7 @@
         protected void adjustImageScaling() {
             super.adjustImageScaling();
             // Until both the output size and the camera size are known, the layout set by the base
-            // class stays in place.
+            // class stays in place. A zoom set by then is kept in mZoom and applied later.
             if (mOutputWidth == 0 || mOutputHeight == 0 || mCameraWidth == 0 || mCameraHeight == 0) {
                 return;
             }
@@ -250,8 +282,23 @@
             float[] coord = textureCoord();
             scale(mScaleType, mCameraWidth, mCameraHeight, mOutputWidth, mOutputHeight,
                     mRotation.asInt() % 180 != 0, cube, coord);
+            float zoom = mZoom;
+            // Skipped at 1 so that the coordinates stay exactly as scale made them.
+            if (zoom > 1f) {
+                zoomIn(coord, zoom);
+            }
             fill(mGLCubeBuffer, cube);
             fill(mGLTextureBuffer, coord);
+        }
+
+        /**
+         * Pulls the texture coordinates towards the centre of the picture (0.5, 0.5). The centre
+         * does not move, so this holds for every rotation and for mirrored pictures.
+         */
+        private void zoomIn(float[] coord, float zoom) {
+            for (int i = 0; i < coord.length; i++) {
+                coord[i] = 0.5f + (coord[i] - 0.5f) / zoom;
+            }
         }
 
         @Override
